A generic row binder whose holder is a type parameter, such as one declared with VH : FooHolder, does not get FooHolder when it is used directly, because the holder lookup ignores type variables. The lookup should honour the declared upper bound, so that reusable generic binders receive the holder type they promise.

findViewHolderClass goes through the actual type arguments of the direct generic superclass and looks for a BaseQuickViewHolder subtype. A type variable is neither a Class nor a ParameterizedType, and the KDoc says outright that type variables match neither branch. A binder that leaves its holder type open therefore contributes nothing to the lookup, even when its declaration states a precise bound. The row then probably ends up with a plain BaseQuickViewHolder, which code written against the bound cannot use.

I want to replace each type variable with its upper bound before the existing checks run. That way a bound goes through the same assignability test as an ordinary argument, and a parameterized bound is treated like a parameterized argument, so no third branch has to repeat those tests. Reading the first bound is enough, because a class bound always precedes interface bounds in a generic signature. One variable may be bounded by another, as in A : FooHolder, VH : A, so the step has to repeat until something other than a variable is reached.

Take GenericBinder<VH : FooHolder> : BaseItemViewBinder<Foo, VH>. Today Foo fails the assignability test, VH is passed over, and the result for that class is null. With the bound resolved, Foo is still skipped, VH becomes FooHolder, and FooHolder is returned. BaseBindItemViewBinder passes T and BaseQuickViewHolder; T probably has no holder bound, so it is skipped as before and BaseQuickViewHolder is still the answer.

A subclass declared as GenericBinder<SpecialHolder> must keep getting SpecialHolder. It does, because the walk begins at the runtime class and meets the concrete argument before the bound. A variable bounded only by BaseQuickViewHolder now yields that class, so the walk can stop on a bound as well, and the KDoc of createBaseViewHolder has to say so. Tests should pin down the direct bound, the chained bound, a parameterized bound, and the subclass that names its own holder.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -61,14 +62,21 @@
     /**
      * Checks only the direct generic superclass of clazz and returns the first type argument that
      * is, or parameterizes, a BaseQuickViewHolder subtype. For FooBinder : BaseItemViewBinder<Foo,
-     * FooHolder>, Foo is skipped and FooHolder returned, and Holder<X> would yield Holder. Type
-     * variables match neither branch.
+     * FooHolder>, Foo is skipped and FooHolder returned, and Holder<X> would yield Holder. A type
+     * variable counts as its upper bound, so GenericBinder<VH : FooHolder> :
+     * BaseItemViewBinder<Foo, VH> yields FooHolder as well.
      */
     fun findViewHolderClass(clazz: Class<*>): Class<*>? {
         try {
             val superType = clazz.genericSuperclass
             if (superType is ParameterizedType) {
-                for (type: Type in superType.actualTypeArguments) {
+                for (argument: Type in superType.actualTypeArguments) {
+                    // A class bound always comes first, and a variable may be bounded by another
+                    // variable.
+                    var type: Type = argument
+                    while (type is TypeVariable<*>) {
+                        type = type.bounds[0]
+                    }
                     if (type is Class<*>) {
                         if (BaseQuickViewHolder::class.java.isAssignableFrom(type)) {
                             return type
@@ -92,8 +100,9 @@
     }
 
     /**
-     * The walk stops at the first class whose superclass declaration names a concrete holder type,
-     * or after Object, whose superclass is null.
+     * The walk stops at the first class whose superclass declaration names a holder type, directly
+     * or through the bound of a type variable, or after Object, whose superclass is null. It starts
+     * at the runtime class, so a holder named by a subclass wins over a bound further up.
      */
     open fun createBaseViewHolder(view: View): VH {
         var holderClass: Class<*>? = null
